A StartupAction is built from a bare integer kind and a BindingActivity, and the pairing of the two is only checked when the action runs. If someone builds kind 0 with a StartActivity, or kind 2 with a HomeActivity, it compiles and then fails with a ClassCastException at invoke time, usually far from where the action was made. The numbers 0, 1 and 2 also mean nothing at the call site. Callers should be able to name the kind and get an action whose activity type is checked when it is built. The existing constructor must keep working.

Right now `invoke()` switches on the public `kind` field. Case 0 casts `source` to `HomeActivity` and requests media permissions. Case 1 casts to `HomeActivity` and lazily builds the shared `UpdateComponent` under the holder's class lock before returning `component.provider.get()`. The default branch casts to `StartActivity` and swaps the loading view for the content view. The constructor takes a `BindingActivity` and an `int`, so nothing ties a kind to the activity it will be cast to.

The cause of the awkwardness is that two facts that always go together, the kind and the activity class, travel as separate, loosely typed arguments. A caller writing `new StartupAction(startActivity, 0)` gets something that compiles and only throws `ClassCastException` when the callback fires. By then the stack trace points into `invoke()`, not at the line that built the action. The literals 0, 1 and 2 say nothing about what will happen.

I want two small additions. The first is public named constants for the three kinds. The second is one static factory per kind, each taking the exact activity type that kind needs. `requestPermissions(HomeActivity)` and `updateProvider(HomeActivity)` produce kinds 0 and 1, and `showContent(StartActivity)` produces kind 2. With these, a wrong pairing is a compile error at the call site, and the kind reads as a word rather than a number. The switch then uses the constants for its case labels. They are `static final int` compile-time constants, so they are legal there.

I considered making the constructor private or validating the kind inside it. I am not doing either. The constructor is public and probably used by existing callbacks in both activities, so narrowing it would break them. Throwing on an unknown kind would also change behaviour: today any kind other than 0 or 1, including 3 or -1, goes to the default branch. I keep that, so kind 2 stays the canonical show-content value and other numbers behave exactly as before. Splitting the class into three separate `Function0` types would also be cleaner, but it would change the runtime type callers hold. The factories get most of the safety without that cost.

Passing a `HomeActivity` or `StartActivity` into a constructor declared with `BindingActivity` relies on both being subclasses of it. That is probably so, since the existing casts from `BindingActivity` to those classes compile. The factories add no new dependency, because both activity classes are already imported.

Here are some examples. Under the present lines, `new StartupAction(startActivity, 0).invoke()` throws `ClassCastException` in case 0. Under the new lines the same call still does that, but the new way to write it, `StartupAction.requestPermissions(startActivity)`, does not compile at all. `StartupAction.showContent(startActivity)` yields an action with `kind == 2` and `source == startActivity`. Invoking it hides `loadingView` and shows `contentView`, returning `Unit.INSTANCE`, exactly like `new StartupAction(startActivity, 2)` today. `updateProvider(homeActivity).invoke()` returns the provider value just as kind 1 does now.

The comment above the switch names kinds 0 and 2 by number. I reword it so it still holds and refers to the constants. Nothing else in `invoke()` changes: the lock, the application-context fallback and the order of the visibility calls stay as they are.

A test should check that each factory sets `kind` to the matching constant and `source` to the given activity. It should check that the constants are 0, 1 and 2 so raw-number callers keep their meaning. It should also check that a constructor-built action with an out-of-range kind such as 3 still takes the show-content branch.

@@ -25,6 +25,18 @@
  */
 public final class StartupAction implements Function0<Object> {
 
+    /** Asks a {@link HomeActivity} for media permissions; the action returns {@link Unit}. */
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+
+    /** Returns the value from the shared update component's provider, for a {@link HomeActivity}. */
+    public static final int KIND_UPDATE_PROVIDER = 1;
+
+    /**
+     * Hides the loading view of a {@link StartActivity} and shows its content; the action returns
+     * {@link Unit}. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_SHOW_CONTENT = 2;
+
     public final int kind;
     public final BindingActivity source;
 
@@ -33,17 +45,32 @@
         this.source = source;
     }
 
+    /** Creates the action that asks {@code activity} for media permissions. */
+    public static StartupAction requestPermissions(HomeActivity activity) {
+        return new StartupAction(activity, KIND_REQUEST_PERMISSIONS);
+    }
+
+    /** Creates the action that returns the shared update component's provider value. */
+    public static StartupAction updateProvider(HomeActivity activity) {
+        return new StartupAction(activity, KIND_UPDATE_PROVIDER);
+    }
+
+    /** Creates the action that hides the loading view of {@code activity} and shows its content. */
+    public static StartupAction showContent(StartActivity activity) {
+        return new StartupAction(activity, KIND_SHOW_CONTENT);
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 0 and 2 return Unit because their callers expect no value; kind 1 returns whatever
-        // the provider yields.
+        // KIND_REQUEST_PERMISSIONS and KIND_SHOW_CONTENT return Unit because their callers expect
+        // no value; KIND_UPDATE_PROVIDER returns whatever the provider yields.
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_PERMISSIONS: {
                 HomeActivity homeActivity = (HomeActivity) source;
                 homeActivity.requestMediaPermissions();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATE_PROVIDER: {
                 HomeActivity homeActivity = (HomeActivity) source;
                 UpdateComponent component;
                 // Lazily creates the shared update component once.
